The reload PIN failure tracker reports once per callback instead of once per showing of the page. If the page starts again while the same failure is still on screen, a second exposure goes out. If the user taps the button twice before the page closes, a second click goes out. Both inflate the SPM and CleverTap figures, so click rates per failure kind cannot be trusted. Each showing should give at most one exposure and one click on both channels. A page start after a click should count as a new showing. Ids, event names and values must stay as they are.

ReloadPinFailTracker has two entry points, and neither remembers anything about earlier calls. onCloseBtnClick goes straight to EventTrack.spmClick and then to the CleverTap click event. onPageStart calls super.onPageStart() and then goes straight to EventTrack.spmExpose and the CleverTap page-view event. The class comment even says that failType is the only state the tracker holds. The number of events on each channel therefore equals the number of callbacks, whatever the user actually sees.

That is wrong for both callbacks, for different reasons. A page start callback typically follows the page lifecycle, so it probably fires again when the user switches to another app and comes back. The failure page is the same one and the user has not failed a second time, but a second exposure is sent. A button handler can also run twice when the user taps quickly and the page has not gone away yet, and then two clicks are sent for one decision.

An InvalidPin page shows the effect. Suppose the calls are onPageStart, onPageStart, onCloseBtnClick, onCloseBtnClick: the user leaves the app once, returns, and double-taps the button. Today this gives two reloadPinPageView events and two reloadPinClick events, both with clickName "tryAgain", plus two SPM exposures and two SPM clicks. That is eight events for one failed PIN and one decision.

The two errors do not cancel out either. With one onPageStart and a double tap, there are two clicks for one exposure, so the click rate is 200 percent. With two page starts and a single tap, the rate falls to 50 percent. Which of these happens depends on user habits and device speed, so the figures cannot be corrected afterwards.

The unit I want to count is one showing of the page. A showing begins at a page start and ends with the button click. I model it with a small private enum, ReloadPinFailShowing, which has the values NOT_STARTED, OPEN and CLOSED, and the tracker holds the current value in showingState. Two helpers, beginShowing and endShowing, make the transitions and return whether the calling callback has something to report.

With that in place, the InvalidPin sequence runs as follows. The first onPageStart moves NOT_STARTED to OPEN and sends the exposure. The second finds OPEN and sends nothing. The first click moves OPEN to CLOSED and sends the "tryAgain" click, and the second finds CLOSED and returns. The result is one event of each kind on each channel, so four events instead of eight.

I considered two plain Boolean flags, one for the exposure and one for the click, that are never reset. That would be shorter, but it would limit a tracker to one exposure and one click for its whole life. If a caller keeps the tracker and shows the page again after the button was used, the second showing would vanish from the figures. Losing real events is as bad as counting false ones, so a page start in CLOSED begins a new showing and is reported in full.

The opposite shortcut is to reset the click guard on every onPageStart and leave exposures alone. That stops the double tap, but returning from another app would still add an exposure. I also reject a time window, such as ignoring taps within some number of milliseconds. Any limit would be arbitrary, and it would say nothing about repeated page starts, which can be minutes apart.

A click that arrives in NOT_STARTED needs a decision. One could argue that a click without an exposure is meaningless and should be dropped. Today it is sent, though, and a caller may reach the button handler without ever starting the page, so I keep sending it. endShowing therefore refuses only in CLOSED. For a tracker used like that, the first click is still reported and only later ones are ignored, until a page start opens a new showing.

super.onPageStart() has to stay outside the guard. The base class probably does its own work on a page start, and it should see every lifecycle call exactly as it does now. The check comes after the super call, so only the two exposure events are held back. The order of super call, SPM exposure and CleverTap event is unchanged when an exposure is due.

One case remains that I accept. If the page is dismissed without the button, for example with the back key, and the same instance is then started again, the state is still OPEN and no new exposure is sent. From these callbacks alone, that looks identical to coming back from another app. The custom dialog maps "pin_have_used" to Used and "pin_expired" to Expired, and it builds a ReloadPinFailTracker from the fail type. A new failure therefore probably brings a new tracker, but whether the dialog ever reuses one still has to be checked.

I keep showingState as a plain property without synchronization. Lifecycle callbacks and click handlers on Android normally run on the main thread, so an atomic type would suggest a concurrency problem that most likely does not exist. The helpers store the new state before anything is sent, so a callback that re-enters while an event is going out cannot report the same thing twice.

Callers need no adaptation. The constructor still takes only failType, both public methods keep their signatures, and the enum and helpers are private. Several comments do need mending, because they would otherwise be false or incomplete: the file header, the class comment that calls failType the only state, the comments on both callbacks, and the one that says from where the click event is pushed. The event name constants are untouched, since whatever reads the analytics depends on them.

A test should replay callback sequences and count the events on each channel. Start, start, click, click must give one exposure and one click. Start, click, start, click must give two of each, which protects a reused tracker. A click with no start must still give one click. I would run the first sequence for both InvalidPin and Used, so that "tryAgain" and "close" are each sent exactly once, and also check that the base onPageStart still runs on every call.

@@ -3,8 +3,16 @@
  * EventTrack and named events through CleverTapTracker. The failure kind is fixed at construction
  * by a ReloadPinFailType. Each of its four objects bundles an exposure id, a click id, a CleverTap
  * page-view value and a click name. onPageStart sends the exposure pair, and onCloseBtnClick sends
- * the click pair. Both read only from failType, so the exposure and the click of one page are
- * always reported with matching values.
+ * the click pair. Both take the values they send only from failType, so the exposure and the click
+ * of one page are always reported with matching values.
+ *
+ * Events are counted per showing of the page, not per callback. A showing begins with an
+ * onPageStart and lasts until the button is clicked:
+ *  - an onPageStart during an open showing, for example when the user comes back from another app,
+ *    sends no second exposure;
+ *  - a click after the showing was closed, for example the second tap of a double tap, sends no
+ *    second click;
+ *  - an onPageStart after the click begins a new showing, which is reported in full again.
  */
 package my.com.dorrevia.funding.reload.softpin.tracker
 
@@ -14,17 +22,31 @@
 import my.com.dorrevia.common.view.AdvPageTracker
 
 /**
- * failType is the only state the tracker holds. It is read-only, so one instance reports one
- * failure kind for its whole life.
+ * failType is read-only, so one instance reports one failure kind for its whole life. The only
+ * other state is how far the current showing of the page has got, which decides whether a callback
+ * still has something to report.
  */
 class ReloadPinFailTracker(val failType: ReloadPinFailType) : AdvPageTracker() {
+
+    /**
+     * Changed only by beginShowing and endShowing. It is not synchronized, because page and click
+     * callbacks are expected on the main thread.
+     */
+    private var showingState = ReloadPinFailShowing.NOT_STARTED
 
     /**
      * Sends an SPM click with failType.clickSpmId, then a CleverTap click event. For InvalidPin
      * the values sent are the try-again ones (clickName "tryAgain", an id ending in
      * ".tryAgainBtn"). The other three kinds send "close" and an id ending in ".cancelBtn".
+     *
+     * Only the first click of a showing is sent. Further taps before the page goes away are
+     * ignored on both channels.
      */
     fun onCloseBtnClick() {
+        if (!endShowing()) {
+            return
+        }
+
         EventTrack.spmClick(dataItem = EventReportItem(spmId = failType.clickSpmId))
 
         // CleverTap Tracking
@@ -42,11 +64,16 @@
     }
 
     /**
-     * Calls the base implementation first, then reports the exposure. Unlike the click event, the
-     * CleverTap page-view event carries no clickType or clickName.
+     * Calls the base implementation first, on every page start. The exposure is then reported only
+     * if this page start begins a new showing. Unlike the click event, the CleverTap page-view
+     * event carries no clickType or clickName.
      */
     override fun onPageStart() {
         super.onPageStart()
+        if (!beginShowing()) {
+            return
+        }
+
         EventTrack.spmExpose(dataItem = EventReportItem(spmId = failType.exposeSpmId))
 
         // CleverTap Tracking
@@ -59,6 +86,50 @@
             )
         )
     }
+
+    /**
+     * Opens a showing and returns true, or returns false if one is open already. A closed showing
+     * does not block a new one, so a tracker that is used again reports again.
+     */
+    private fun beginShowing(): Boolean {
+        if (showingState == ReloadPinFailShowing.OPEN) {
+            return false
+        }
+        showingState = ReloadPinFailShowing.OPEN
+        return true
+    }
+
+    /**
+     * Closes the showing and returns true, or returns false if it is closed already. A click that
+     * comes before any page start also returns true, so that it is not lost.
+     */
+    private fun endShowing(): Boolean {
+        if (showingState == ReloadPinFailShowing.CLOSED) {
+            return false
+        }
+        showingState = ReloadPinFailShowing.CLOSED
+        return true
+    }
+}
+
+/**
+ * How far one showing of the failure page has got.
+ */
+private enum class ReloadPinFailShowing {
+    /**
+     * No page start and no click so far.
+     */
+    NOT_STARTED,
+
+    /**
+     * The exposure is reported and the button has not been clicked yet.
+     */
+    OPEN,
+
+    /**
+     * The click is reported. Only a new page start leads out of this state.
+     */
+    CLOSED
 }
 
 /**
@@ -90,7 +161,8 @@
 // CleverTap Events
 private const val CT_EVENT_NAME_RELOAD_PIN = "reloadPinPageView"
 /**
- * The page-view event is pushed from onPageStart, and this click event from onCloseBtnClick.
+ * The page-view event is pushed from onPageStart, and this click event from onCloseBtnClick. Each
+ * is pushed at most once per showing of the page.
  */
 private const val CT_EVENT_NAME_RELOAD_PIN_CLICK = "reloadPinClick"
 
